The contest detail screen can show a title that does not match its content. The title reads as a quiz for every contest whose contestType does not contain "lineupPk", yet the quiz fragments appear only when contestType contains "playerPk". A contest with a missing or unfamiliar type is therefore headed as a quiz above an ordinary contest page, and a type containing both words gets the opposite mismatch. The quiz title should appear exactly when the contest is treated as a quiz, and the contest title in all other cases, including a null contest. Which fragment each contest gets must not change.

The activity answers one question in two places and does not ask it the same way. In initContent the title depends on whether contestType contains "lineupPk": if it does, the title is R.string.title_contest, otherwise it is R.string.quiz. In showContestFragment the fragment depends on whether contestType contains "playerPk": if it does, one of the two quiz fragments is shown, otherwise the code goes on to the ordinary contest fragments. The two tests agree only when contestType contains exactly one of these words.

The gap is easiest to see with a contest whose contestType is null. Under the present lines the safe call yields null, the comparison with true fails, and the title becomes R.string.quiz. The "playerPk" test fails for the same reason, so the method does not return early and continues to the ordinary contest routing. If that contest is of the challenger-master type, the comment there says it takes the not-started fragment whatever its status. The user then reads a quiz heading above a page that is not a quiz.

The opposite case is a contestType that holds both words, for example "lineupPk,playerPk". The title test matches "lineupPk" and sets R.string.title_contest, while the fragment test matches "playerPk" and shows QuCptFra or QuNstFra. I do not know that such a value occurs, and it is probably rare. However, contains is a substring test, so the code accepts the value, and nothing here rules it out.

The cause is that neither place owns the decision. The title branch treats quiz as the default, and the fragment branch treats the ordinary contest as the default. Correcting only the title condition would make them agree today, but it would leave two copies of the rule that can drift apart again. I prefer to decide the kind once and let both the title and the fragment follow from it.

Which of the two rules should win is the real choice. I keep the fragment rule, so a contest is a quiz exactly when contestType contains "playerPk". The fragment is the content the user came for, and the heading only describes it. Following the title rule instead would send every contest with a null or unfamiliar type to the quiz fragments, which would change the content of the screen. That is a much larger change than correcting a heading, and the task rules it out.

I put the decision in a small private enum, ContestKind, with the values QUIZ and LINEUP. Each value carries the string resource for its title, and the companion function of turns a nullable Contest into a kind with the same "playerPk" test the routing uses now. A boolean helper would also work, but then the title strings would still need their own branch in initContent. With the resource id on the enum, initContent only reads kind.titleId, and no second condition is left to get wrong.

showContestFragment then takes the kind as a parameter rather than working it out from the contest again. It still computes status in the same way, with 0 for a missing contest or status, and uses a when over the two kinds. The quiz branch moves to showQuizFragment, and the existing routing for ordinary contests becomes the body of showLineupFragment. That removes the early return and puts the two kinds side by side. The method is private, so the extra parameter affects nobody outside the class.

The quiz routing keeps its comparison: a status at or above ContestStatusRearEnd.COMPLETED.ordinal shows QuCptFra, and any lower status shows QuNstFra. The status passed in is the same value as before, so a quiz contest with no status still counts as 0. The conditions for ordinary contests also stay as they are, because they receive the same contest, status and argument under the same names.

With the new lines, the challenger-master contest with a null contestType maps to LINEUP, so its title is R.string.title_contest and it goes through the same routing as before. The value "lineupPk,playerPk" maps to QUIZ, so its title becomes R.string.quiz and it still gets a quiz fragment. A plain "playerPk" keeps the quiz title and a plain "lineupPk" keeps the contest title, so the two clear cases look the same as today.

There is one more edge. The extras can contain BUNDLE_KEY_CONTEST with a null value, because the code checks only containsKey and casts to Contest?. Today that gives the quiz title. With a single rule, a null contest is not a quiz, so it gets the contest title. I accept this difference because it follows the same rule, and a special case for null would bring back a heading that no quiz fragment supports. When the key is absent, the whole block is still skipped, so neither title nor fragment is set.

ContestAdapter and CreateGameActivityConfigurationActivity both start this activity with a bundle, and nothing in how they do so has to change, since the extra keeps its key and type. Which contestType values they actually send still has to be checked against the server data. That affects only how often the mismatch appears, not whether the rule is right. The file's opening comment says that the title is set from contestType, and the comment in initContent describes the old default, so both need new wording.

A test should pin title and fragment together, because checking either one alone would miss this fault. I would cover contestType as "playerPk", "lineupPk", null, an unfamiliar word and both words at once, and assert that the quiz title appears exactly when a quiz fragment does. For the quiz kind, one status just below the COMPLETED ordinal and one equal to it would confirm that the split between QuNstFra and QuCptFra has not moved. A null contest under the key should give the contest title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one contest and picks the fragment to show from the contest's type
- * and status. initContent sets the title from contestType and hands the intent extras to
- * showContestFragment, which routes to one of four fragments. showFragment reuses a fragment found
+ * and status. ContestKind tells quiz contests from all others. initContent sets the title from the
+ * kind and hands the kind and the intent extras to showContestFragment, which routes to one of
+ * four fragments. showFragment reuses a fragment found
  * under its class-name tag or creates one by reflection. The not-started fragment is kept so that
  * onActivityResult can refresh it when request 0 returns result 1.
  */
@@ -23,6 +24,22 @@
 import com.drasavel.fantasy.model.myenum.ContestType
 
 class CtsDtlAct : BaseActivityWithTitle() {
+
+	/**
+	 * Decides both the title and the group of fragments, so that the two cannot disagree.
+	 */
+	private enum class ContestKind(val titleId: Int) {
+		// 知识抢答
+		QUIZ(R.string.quiz),
+		// Every contest that is not a quiz, including one with a missing or unfamiliar contestType.
+		LINEUP(R.string.title_contest);
+
+		companion object {
+			fun of(contest: Contest?): ContestKind {
+				return if (contest?.contestType?.contains("playerPk") == true) QUIZ else LINEUP
+			}
+		}
+	}
 
 	private var notStartedFragment: ContestHasNotStartedDetailFragment? = null
 
@@ -46,22 +63,28 @@
 		return fragmentToShow
 	}
 
-	private fun showContestFragment(contest: Contest?, argument: Bundle) {
+	private fun showContestFragment(contest: Contest?, kind: ContestKind, argument: Bundle) {
 
-		// A missing contest or status counts as 0 in the comparisons below.
+		// A missing contest or status counts as 0 where the fragment is picked by status.
 		val status = contest?.status ?: 0
 
-		// 知识抢答
-		if (contest?.contestType?.contains("playerPk") == true) {
-			// Quiz contests at or beyond the COMPLETED ordinal get the completed quiz fragment;
-			// any lower status gets the not-started one.
-			if (status >= ContestStatusRearEnd.COMPLETED.ordinal) {
-				showFragment(QuCptFra::class.java.name, argument)
-			} else {
-				showFragment(QuNstFra::class.java.name, argument)
-			}
-			return
+		when (kind) {
+			ContestKind.QUIZ -> showQuizFragment(status, argument)
+			ContestKind.LINEUP -> showLineupFragment(contest, status, argument)
 		}
+	}
+
+	private fun showQuizFragment(status: Int, argument: Bundle) {
+		// Quiz contests at or beyond the COMPLETED ordinal get the completed quiz fragment;
+		// any lower status gets the not-started one.
+		if (status >= ContestStatusRearEnd.COMPLETED.ordinal) {
+			showFragment(QuCptFra::class.java.name, argument)
+		} else {
+			showFragment(QuNstFra::class.java.name, argument)
+		}
+	}
+
+	private fun showLineupFragment(contest: Contest?, status: Int, argument: Bundle) {
 
 		// The challenger-master and knockout-master types take the not-started fragment whatever
 		// their status. A status below HAS_NOT_STARTED's ordinal matches neither branch and adds
@@ -82,15 +105,12 @@
 		val argument = intent.extras
 		// Without a contest extra, neither the title nor the fragment is set.
 		if (argument.containsKey("BUNDLE_KEY_CONTEST")) {
-			// Only lineupPk contests get the contest title; every other type, including a missing
-			// one, gets the quiz title.
+			// The title and the fragment follow from the same kind: only quiz contests get the quiz
+			// title, and everything else, including a null contest, gets the contest title.
 			val contest: Contest? = argument.getSerializable("BUNDLE_KEY_CONTEST") as Contest?
-			if (contest?.contestType?.contains("lineupPk") == true) {
-				binding.titleBinding?.titleText?.text = getString(R.string.title_contest)
-			} else {
-				binding.titleBinding?.titleText?.text = getString(R.string.quiz)
-			}
-			showContestFragment(contest, argument)
+			val kind = ContestKind.of(contest)
+			binding.titleBinding?.titleText?.text = getString(kind.titleId)
+			showContestFragment(contest, kind, argument)
 		}
 		setStatusBar(binding.statusBar)
 	}
